Two-finger pan and zoom in DetailView does more work per touch event than it needs to. Every two-finger move rebuilds displayMatrix in several steps and redraws the photo, even when neither the pan nor the zoom has changed, for instance when only a third finger moved or the zoom is already at its limit. Finger distance is also worked out for events that never use it. Make this path cheaper so that gestures stay smooth on large images. A move that changes neither pan nor zoom should no longer cause a redraw; positions, zoom limits and return values must stay as they are.

handleTransform runs for every two-finger event, and during a pinch those arrive continuously, so whatever it does is paid for many times a second on the UI thread. Three things in it are wasteful: it measures the fingers before it knows whether the action needs the measurement, it updates displayMatrix through more calls than the result requires, and it ends every move with updateDrawMatrix and invalidate whether or not anything moved.

The last one matters most. A move event does not promise that the first two pointers moved: a third finger may have shifted while pointers 0 and 1 stayed put. The zoom is also clamped between 0.5 and 8, so spreading the fingers around a steady focus at zoom 8 gives 8 again. In both cases the present code asks for a full redraw of an identical picture, and drawing a big scaled photo is probably far dearer than the arithmetic here.

Take fingers at (100, 200) and (400, 600). The focus is (250, 400) and the span is 500. With offsets 12 and -8, zoom 2, and a previous event that had the same focus and span, the present lines add zero to both offsets, compute 2 * 500 / 500, call setScale with 2, rebuild the matrix and invalidate. With the new lines the candidate offsets are 12 and -8 and the candidate zoom is 2, all equal to the current fields, so applyTransform returns at once and nothing is redrawn.

Now let the fingers go to (70, 160) and (430, 640). The focus is still (250, 400), the span becomes 600, and both versions arrive at 2 * 600 / 500, about 2.4. The new zoom differs from the current one, so setScale, updateDrawMatrix and invalidate all run just as today. If the zoom had been 8 instead, 9.6 would be clamped to 8 and the redraw skipped. lastSpan still becomes 600 in that case, which is essential: closing back to 500 must give 8 * 500 / 600, about 6.67, as it does now. That is why the remembered focus and span are stored on every move and only the applying is conditional.

I compare the resulting offsets and zoom, not merely the raw focus and span. Comparing the raw input would miss the clamped case, and it would also leave a zoom outside the limits alone if some code had set one directly, where today the next move pulls it back. Comparing results handles both. One trap is rounding: in float, currentScale * span / lastSpan with equal spans can land a hair away from currentScale, and that would count as a change. So an equal span keeps currentScale as it is before clamping, which also stops tiny drift during a pure pan.

For the measurement, I let actions other than ACTION_POINTER_DOWN and ACTION_MOVE return true right after the pointer count check, which is what they end up returning now, only without the wasted work. The four coordinates are read once into locals, where currently each is fetched twice. Math.hypot takes care over overflow and the last bits of a double, and that care buys nothing here: the squares of float differences fit easily in a double, and the result is narrowed to float anyway. Math.sqrt over double products is enough and is typically much cheaper. For differences of -300 and -400 both give 500.

In updateDrawMatrix, reset followed by setScale is redundant because setScale overwrites the whole matrix, and postTranslate on a pure scale just fills in the two translation cells. I write those four cells into a reusable float array and hand it over with one setValues call. With bitmapWidth 2400, imageWidth 1000, centerX 500 and offsetX 12, both ways give a horizontal scale of 2.4 and a translation of -688. The array starts as the identity and only its scale and translation cells are written, so the other five always hold the right values. Allocating it once matters, since a new array per move would trade calls for garbage. When the image size is not positive the matrix is still reset to identity.

I considered postponing the matrix rebuild until drawing, so that several moves in one frame would share it. But displayMatrix is meant to be current as soon as updateDrawMatrix returns, and EditorCutoutView calls updateDrawMatrix itself, probably to map touches or draw straight afterwards. Keeping the rebuild immediate avoids any stale reading.

The one visible difference is the missing invalidate on a move that changes nothing. EditorCutoutView passes its events through handleTransform, so it still has to be checked that it does not lean on that redraw to show some change of its own, or write offsetX or offsetY without refreshing the matrix. In the second situation a motionless move used to pick the new value up by accident. The Javadoc on handleTransform states the new rule so that subclasses know it.

Tests should pin down that an unchanged two-finger move returns true without invalidating, that a real pan or pinch invalidates and yields the same matrix values as before, and that pinching past 8 and back resumes from the latest span. A case with both fingers at one point is worth having too: a span of zero must leave the zoom alone while the pan still applies. Finally, a non-positive image size should still produce an identity matrix, including after a valid one has been set.

@@ -52,6 +52,11 @@
     private float centerX;
     private float centerY;
 
+    /**
+     * The values given to displayMatrix; only the scale and translation cells ever change.
+     */
+    private final float[] matrixValues = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+
     private float lastFocusX;
     private float lastFocusY;
     private float lastSpan;
@@ -86,12 +91,15 @@
      * Rebuilds displayMatrix from the drawn size, the centre and the pan offsets.
      */
     public void updateDrawMatrix() {
-        displayMatrix.reset();
         if (imageWidth <= 0 || imageHeight <= 0) {
+            displayMatrix.reset();
             return;
         }
-        displayMatrix.setScale(bitmapWidth / imageWidth, bitmapHeight / imageHeight);
-        displayMatrix.postTranslate(centerX + offsetX - bitmapWidth / 2f, centerY + offsetY - bitmapHeight / 2f);
+        matrixValues[Matrix.MSCALE_X] = bitmapWidth / imageWidth;
+        matrixValues[Matrix.MSCALE_Y] = bitmapHeight / imageHeight;
+        matrixValues[Matrix.MTRANS_X] = centerX + offsetX - bitmapWidth / 2f;
+        matrixValues[Matrix.MTRANS_Y] = centerY + offsetY - bitmapHeight / 2f;
+        displayMatrix.setValues(matrixValues);
     }
 
     /**
@@ -113,6 +121,22 @@
         updateDrawMatrix();
     }
 
+    /**
+     * Moves to the given pan offsets and zoom; redraws only when one of them differs from now.
+     */
+    private void applyTransform(float newOffsetX, float newOffsetY, float newScale) {
+        if (newOffsetX == offsetX && newOffsetY == offsetY && newScale == currentScale) {
+            return;
+        }
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        if (newScale != currentScale) {
+            setScale(newScale);
+        }
+        updateDrawMatrix();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -121,30 +145,42 @@
 
     /**
      * Two-finger pan and zoom (zoom kept between 0.5 and 8); returns false for other events.
+     * A move that changes neither the pan nor the zoom does not redraw the view.
      */
     protected boolean handleTransform(MotionEvent event) {
         if (event.getPointerCount() < 2) {
             return false;
         }
-        float fx = (event.getX(0) + event.getX(1)) / 2f;
-        float fy = (event.getY(0) + event.getY(1)) / 2f;
-        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
         int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float fx = (x0 + x1) / 2f;
+        float fy = (y0 + y1) / 2f;
+        double dx = x0 - x1;
+        double dy = y0 - y1;
+        float span = (float) Math.sqrt(dx * dx + dy * dy);
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             lastFocusX = fx;
             lastFocusY = fy;
             lastSpan = span;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            offsetX += fx - lastFocusX;
-            offsetY += fy - lastFocusY;
+            float newOffsetX = offsetX + (fx - lastFocusX);
+            float newOffsetY = offsetY + (fy - lastFocusY);
+            float newScale = currentScale;
             if (lastSpan > 0f && span > 0f) {
-                setScale(Math.max(0.5f, Math.min(8f, currentScale * span / lastSpan)));
+                // With an equal span the product and quotient could still round to another zoom.
+                float zoom = span == lastSpan ? currentScale : currentScale * span / lastSpan;
+                newScale = Math.max(0.5f, Math.min(8f, zoom));
             }
             lastFocusX = fx;
             lastFocusY = fy;
             lastSpan = span;
-            updateDrawMatrix();
-            invalidate();
+            applyTransform(newOffsetX, newOffsetY, newScale);
         }
         return true;
     }
